Six click listeners each carry their own copy of the same plumbing: a held value, a setter, the tracking call, and create-on-first-use code in executeBindings. Worse, when page or viewModel is set to null, the buttons are given a null listener, but the stored listener objects go on holding the old fragment or view model for as long as the binding lives.

Please keep that plumbing in one place, and make a null page or view model really let go of the previous one. What each button does, the click tracking and the existing listener class names must stay the same.

The binding keeps six listener objects in fields, five for the page and one for the view model. All six fields start as null. During a rebind, executeBindings copies each field into a local of the same name, creates the listener if the field is empty, stores it, and then calls setValue to point it at the current target. The local finally goes to BindingAdapters.setOnClick. The same sequence appears five times for the page and once more for the view model.

The listener classes repeat themselves in the same way. Each one declares a nullable value, dereferences it with !! in onClick, ends onClick with SensorsDataAutoTrackHelper.trackViewOnClick, and has a setValue that returns null for null and itself otherwise. Only the code between the dereference and the tracking call differs. A seventh button would need a seventh copy of everything, and a forgotten tracking call would be easy to miss in review.

The repetition also hides a real defect. The page block runs only under the condition that the flags overlap 20L and page is not null. The !! and the null return in setValue suggest that a listener can be emptied, but executeBindings never calls setValue with null. A null page skips the whole block, so the cached listeners keep whatever fragment they received last.

A concrete pass shows this. Suppose a fragment A is already bound, and then page becomes null, so the next pass has dirtyFlags equal to 4. The expression 4 and 20L gives 4, which is nonzero, but the second half of the condition is false. The five locals stay null and the five setOnClick calls receive null, so the buttons are detached as intended. The five fields still point to listeners whose value is A, so A stays reachable from the binding.

The view model has the same problem with one listener. With dirtyFlags equal to 8 and viewModel equal to null, 8 and 24L is nonzero, but the null check skips the code that would touch closeTipsClickListener. The close button gets null, while the cached OnClickListenerImpl4 keeps the previous AreaMeasureViewModel.

The smallest fix would be to drop the null checks and call setValue in every case. That would leave six copies of the lazy creation and six copies of the listener plumbing, and the plumbing is why the mismatch between setValue and its callers went unnoticed. I prefer to move the shared part into one abstract base class, so that holding, releasing and tracking are each written once.

The base class, BoundClickListener, owns the value, implements onClick(view) as final, and calls an abstract onTargetClick with the non-null target before it tracks the click. Making onClick final means that a subclass cannot skip the tracking or reorder it. The order also stays as it is today: the action runs first, and trackViewOnClick follows only if the action returns normally. The @SensorsDataInstrumented annotation moves along with the method that makes the tracking call.

I keep the names OnClickListenerImpl to OnClickListenerImpl5, because they are public nested classes and other code may mention them. For the same reason setValue should still return the concrete type, for example OnClickListenerImpl2?. A base method returning the base type would weaken that, so the base class takes the concrete listener as a second type parameter, L. This costs one unchecked cast, and the cast is sound as long as every subclass names itself as L, which all six do. The base class has to be public too, since Kotlin does not let a public class extend a less visible one.

With the plumbing in one place, lazy creation no longer earns its keep. Six small objects per binding cost very little, and non-null vals remove the locals that shadow the fields. The fields stand ahead of the init block that clears the view tags, so they are initialised before that block runs. The visible consequence is that listeners exist even before a page is set, but they are empty and attached to nothing until a rebind.

In executeBindings, each setOnClick call can then take the result of setValue(page) directly. In the first example, dirtyFlags is 4 and page is null. The 20L block runs, each of the five listeners replaces A with null and returns null, and the buttons still receive null. The binding no longer reaches A through its listeners. With a non-null page B instead, each listener stores B and returns itself, which is what the button gets today.

The view model case moves to the block guarded by 24L, next to loadImage, and calls closeTipsClickListener.setValue(viewModel). The earlier block under the same mask keeps its null check, because it still reads viewModel.filePath. A null view model therefore leaves filePath at null for loadImage, as it does now. The masks are unchanged, so a pass caused only by LiveData touches no click handler.

One edge case needs thought: a tap that reaches an emptied listener. The dereference stays value!!, so such a tap would throw. I keep that rather than swallow the tap, because the null result of setValue goes to setOnClick at the same moment the value is dropped. BindingAdapters.setOnClick probably clears the view's listener when it gets null, but this should be checked, since a version that ignored null would leave an emptied listener attached to the button.

Inside the listeners I change only the entry and the exit. The undo, redo and clear handlers read mViewBinding from the target parameter instead of from value!!, and the start handler keeps its local named fragment, so the long body after it needs no renaming. The close handler still sets enabledState to false. DataBinderMapperImpl creates the binding with a component and a view, and that constructor is not affected.

A test should bind a page, set it to null, run the pending bindings, and then check two things: the five buttons have no active handler, and the fragment can no longer be reached from the binding. The same check belongs to viewModel and the close button. A further test should replace page A with page B and confirm that the back button finishes B and not A. For the shared class, a small subclass is enough to show that setValue returns the same instance for a value and null for null.

@@ -69,14 +69,16 @@
     private var mDirtyFlags: Long = -1
 
     /**
-     * Listener instances are cached across rebinds, so a new page only re-points the existing
-     * objects and does not allocate new ones.
-     */
-    private var backClickListener: OnClickListenerImpl? = null
-    private var nextClickListener: OnClickListenerImpl1? = null
-    private var preClickListener: OnClickListenerImpl2? = null
-    private var clearClickListener: OnClickListenerImpl3? = null
-    private var startClickListener: OnClickListenerImpl5? = null
+     * The listeners are created with the binding and kept across rebinds, so a new page or view
+     * model only re-points the existing objects. A null page or view model empties them again, so
+     * they never keep a fragment or view model alive that the binding has let go of.
+     */
+    private val backClickListener = OnClickListenerImpl()
+    private val nextClickListener = OnClickListenerImpl1()
+    private val preClickListener = OnClickListenerImpl2()
+    private val clearClickListener = OnClickListenerImpl3()
+    private val closeTipsClickListener = OnClickListenerImpl4()
+    private val startClickListener = OnClickListenerImpl5()
 
     /**
      * These views are used only inside this class, so they stay private instead of being exposed
@@ -91,7 +93,6 @@
     private val nextButton = bindings[7] as TextView
     private val clearButton = bindings[8] as TextView
     private val startButton = bindings[9] as TextView
-    private var closeTipsClickListener: OnClickListenerImpl4? = null
 
     init {
         // Clears the binding tags that were used while mapping views, so that no view keeps a tag.
@@ -137,57 +138,11 @@
 
         val page = this.mPage
         var showTips = false
-        var backClickListener: OnClickListenerImpl? = null
-        var nextClickListener: OnClickListenerImpl1? = null
-        var preClickListener: OnClickListenerImpl2? = null
-        var clearClickListener: OnClickListenerImpl3? = null
-        var startClickListener: OnClickListenerImpl5? = null
         var tipsStepText: String? = null
         var filePath: String? = null
         var modeText: String? = null
         val viewModel = this.mViewModel
-        var closeTipsClickListener: OnClickListenerImpl4? = null
-
-        // 20 is page or full. When page is null the listener locals stay null, and the click
-        // bindings below receive null.
-        if ((dirtyFlags and 20L) != 0L && page != null) {
-            backClickListener = this.backClickListener
-            if (backClickListener == null) {
-                backClickListener = OnClickListenerImpl()
-                this.backClickListener = backClickListener
-            }
-            // setValue returns null when given null, and otherwise returns the same cached
-            // listener now holding the page.
-            backClickListener = backClickListener!!.setValue(page)
-
-            nextClickListener = this.nextClickListener
-            if (nextClickListener == null) {
-                nextClickListener = OnClickListenerImpl1()
-                this.nextClickListener = nextClickListener
-            }
-            nextClickListener = nextClickListener!!.setValue(page)
-
-            preClickListener = this.preClickListener
-            if (preClickListener == null) {
-                preClickListener = OnClickListenerImpl2()
-                this.preClickListener = preClickListener
-            }
-            preClickListener = preClickListener!!.setValue(page)
-
-            clearClickListener = this.clearClickListener
-            if (clearClickListener == null) {
-                clearClickListener = OnClickListenerImpl3()
-                this.clearClickListener = clearClickListener
-            }
-            clearClickListener = clearClickListener!!.setValue(page)
-
-            startClickListener = this.startClickListener
-            if (startClickListener == null) {
-                startClickListener = OnClickListenerImpl5()
-                this.startClickListener = startClickListener
-            }
-            startClickListener = startClickListener!!.setValue(page)
-        }
+
         // 27 is the union of modeState, enabledState, viewModel and full, so this block is skipped
         // when only the page changed.
         if ((dirtyFlags and 27L) != 0L) {
@@ -236,12 +191,6 @@
             // filePath is read only here, once per view model or full rebind. It is not observed,
             // so a later change to it does not reload the image.
             if ((dirtyFlags and 24L) != 0L && viewModel != null) {
-                closeTipsClickListener = this.closeTipsClickListener
-                if (closeTipsClickListener == null) {
-                    closeTipsClickListener = OnClickListenerImpl4()
-                    this.closeTipsClickListener = closeTipsClickListener
-                }
-                closeTipsClickListener = closeTipsClickListener!!.setValue(viewModel)
                 filePath = viewModel.filePath
             }
         }
@@ -249,17 +198,20 @@
         // Click handlers are rebound only when the page changes or on a full invalidation.
         // LiveData changes leave them alone.
         if ((dirtyFlags and 20L) != 0L) {
-            BindingAdapters.setOnClick(back, backClickListener)
-            BindingAdapters.setOnClick(preButton, preClickListener)
-            BindingAdapters.setOnClick(nextButton, nextClickListener)
-            BindingAdapters.setOnClick(clearButton, clearClickListener)
-            BindingAdapters.setOnClick(startButton, startClickListener)
+            // 20 is page or full. With a null page, setValue drops the fragment that the listener
+            // held and returns null, so the button is unbound at the same time.
+            BindingAdapters.setOnClick(back, backClickListener.setValue(page))
+            BindingAdapters.setOnClick(preButton, preClickListener.setValue(page))
+            BindingAdapters.setOnClick(nextButton, nextClickListener.setValue(page))
+            BindingAdapters.setOnClick(clearButton, clearClickListener.setValue(page))
+            BindingAdapters.setOnClick(startButton, startClickListener.setValue(page))
         }
 
         // The preview image reloads only with bits 8 or 16, so a LiveData change never reloads it.
         if ((dirtyFlags and 24L) != 0L) {
             BindingAdapters.loadImage(previewImage, filePath)
-            BindingAdapters.setOnClick(closeTipsButton, closeTipsClickListener)
+            // A null view model empties and unbinds this listener in the same way.
+            BindingAdapters.setOnClick(closeTipsButton, closeTipsClickListener.setValue(viewModel))
         }
 
         // Closing the tips sets enabledState to false. That arrives as field 1, sets bit 2 and
@@ -397,21 +349,47 @@
     }
 
     /**
-     * Back button listener: finishes the fragment. The !! means a tap after setValue(null) would
-     * throw, but executeBindings unbinds the listener in that case.
-     */
-    class OnClickListenerImpl : View.OnClickListener {
-        private var value: AreaMeasureFragment? = null
-
+     * Shared part of the six click listeners: holds the fragment or view model that a tap acts on,
+     * runs the subclass's action on it and then tracks the click. L is the concrete listener class,
+     * so that setValue returns that type and not this base class.
+     */
+    abstract class BoundClickListener<T : Any, L : BoundClickListener<T, L>> : View.OnClickListener {
+
+        private var value: T? = null
+
+        /**
+         * The !! means a tap after setValue(null) would throw, but executeBindings unbinds the
+         * listener in that case.
+         */
         @SensorsDataInstrumented
-        override fun onClick(view: View) {
-            value!!.finish()
+        final override fun onClick(view: View) {
+            onTargetClick(value!!)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        fun setValue(value: AreaMeasureFragment?): OnClickListenerImpl? {
+        /**
+         * The button's own action. Tracking is done by the caller once this returns.
+         */
+        protected abstract fun onTargetClick(target: T)
+
+        /**
+         * Replaces the held target. Returns null when given null, and otherwise returns this same
+         * listener, so the result can be passed straight to setOnClick.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun setValue(value: T?): L? {
             this.value = value
-            return if (value == null) null else this
+            return if (value == null) null else this as L
+        }
+    }
+
+    /**
+     * Back button listener: finishes the fragment.
+     */
+    class OnClickListenerImpl : BoundClickListener<AreaMeasureFragment, OnClickListenerImpl>() {
+
+        override fun onTargetClick(target: AreaMeasureFragment) {
+            target.finish()
         }
     }
 
@@ -419,13 +397,10 @@
      * Undo listener: moves the last drawn point onto the nextPoints stack so that the redo
      * listener can restore it.
      */
-    class OnClickListenerImpl2 : View.OnClickListener {
-
-        private var value: AreaMeasureFragment? = null
-
-        @SensorsDataInstrumented
-        override fun onClick(view: View) {
-            val binding = value!!.mViewBinding
+    class OnClickListenerImpl2 : BoundClickListener<AreaMeasureFragment, OnClickListenerImpl2>() {
+
+        override fun onTargetClick(target: AreaMeasureFragment) {
+            val binding = target.mViewBinding
             val areaMeasureView = binding.areaMeasureView
             val points = areaMeasureView.points
             // Steps back only while no edge is being measured
@@ -439,24 +414,16 @@
                 areaMeasureView.nextPoints.push(points.removeLast())
                 areaMeasureView.invalidate()
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        fun setValue(value: AreaMeasureFragment?): OnClickListenerImpl2? {
-            this.value = value
-            return if (value == null) null else this
         }
     }
 
     /**
      * Redo listener: pops from nextPoints and appends to points, the reverse of the undo step.
      */
-    class OnClickListenerImpl1 : View.OnClickListener {
-        private var value: AreaMeasureFragment? = null
-
-        @SensorsDataInstrumented
-        override fun onClick(view: View) {
-            val binding = value!!.mViewBinding
+    class OnClickListenerImpl1 : BoundClickListener<AreaMeasureFragment, OnClickListenerImpl1>() {
+
+        override fun onTargetClick(target: AreaMeasureFragment) {
+            val binding = target.mViewBinding
             val areaMeasureView = binding.areaMeasureView
             val nextPoints = areaMeasureView.nextPoints
             if (!nextPoints.isEmpty()) {
@@ -471,13 +438,6 @@
                 }
                 areaMeasureView.invalidate()
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-
-        fun setValue(value: AreaMeasureFragment?): OnClickListenerImpl1? {
-            this.value = value
-            return if (value == null) null else this
         }
     }
 
@@ -485,13 +445,10 @@
      * Clear listener: empties all three point lists, including the redo stack, and reports the
      * shape as open so the listener state matches the view.
      */
-    class OnClickListenerImpl3 : View.OnClickListener {
-
-        private var value: AreaMeasureFragment? = null
-
-        @SensorsDataInstrumented
-        override fun onClick(view: View) {
-            val binding = value!!.mViewBinding
+    class OnClickListenerImpl3 : BoundClickListener<AreaMeasureFragment, OnClickListenerImpl3>() {
+
+        override fun onTargetClick(target: AreaMeasureFragment) {
+            val binding = target.mViewBinding
             val areaMeasureView = binding.areaMeasureView
             areaMeasureView.points.clear()
             areaMeasureView.nextPoints.clear()
@@ -499,12 +456,6 @@
             areaMeasureView.closed = false
             areaMeasureView.listener?.onClosedChanged(false)
             areaMeasureView.invalidate()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        fun setValue(value: AreaMeasureFragment?): OnClickListenerImpl3? {
-            this.value = value
-            return if (value == null) null else this
         }
     }
 
@@ -512,12 +463,10 @@
      * Start listener: computes the area, saves a JPEG snapshot of the measure layout to the cache
      * path, then opens the result screen and closes this one.
      */
-    class OnClickListenerImpl5 : View.OnClickListener {
-        private var value: AreaMeasureFragment? = null
-
-        @SensorsDataInstrumented
-        override fun onClick(view: View) {
-            val fragment = value!!
+    class OnClickListenerImpl5 : BoundClickListener<AreaMeasureFragment, OnClickListenerImpl5>() {
+
+        override fun onTargetClick(target: AreaMeasureFragment) {
+            val fragment = target
 
             val cacheFilePath = fragment.cacheFilePath
             val binding = fragment.mViewBinding
@@ -585,12 +534,6 @@
                     ToastUtils.show(fragment, "测量失败，请稍后再试")
                 }
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        fun setValue(value: AreaMeasureFragment?): OnClickListenerImpl5? {
-            this.value = value
-            return if (value == null) null else this
         }
     }
 
@@ -599,21 +542,12 @@
      * Close-tips listener: holds the view model rather than the page, so it is rebound under bits
      * 8 and 16 instead of 4.
      */
-    class OnClickListenerImpl4 : View.OnClickListener {
-
-        private var value: AreaMeasureViewModel? = null
-
-        @SensorsDataInstrumented
-        override fun onClick(view: View) {
+    class OnClickListenerImpl4 : BoundClickListener<AreaMeasureViewModel, OnClickListenerImpl4>() {
+
+        override fun onTargetClick(target: AreaMeasureViewModel) {
             // The visible change comes back through the enabledState observer in slot 1, not from
             // this listener.
-            value!!.enabledState.setValue(false)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        fun setValue(value: AreaMeasureViewModel?): OnClickListenerImpl4? {
-            this.value = value
-            return if (value == null) null else this
+            target.enabledState.setValue(false)
         }
     }
 
